A country record accepts anything in any field, and nothing can tell a caller whether what it holds makes sense. The positional constructor takes codISO2, codISO3 and codNum side by side as Strings, so a swapped pair goes unnoticed. A dropDate or updateDate earlier than createDate, a non-positive id, or a history id without a country id also pass silently until the service rejects them or stores them.

Callers need a way to ask, on demand, what is wrong with a record before sending it. The setters and constructor must keep storing values exactly as they do now. The check must not disturb the record's serialized form.

Today this class is a plain holder. The header comment says so: eighteen nullable fields, filled through the positional constructor or the setters, with no checks or copies on either path. The comments on the fields and setters spell out the gaps one by one. The constructor comment warns that codISO2, codISO3 and codNum are adjacent Strings, so a swapped pair compiles. setDropDate says nothing checks the date against createDate or updateDate. setIdCountry says it accepts null, zero or negative values and that nothing ties it to idCountryHist. The comments name the weaknesses, but the code offers no help with any of them.

The constructor and the setters have to stay as they are. Callers rely on them storing values unchanged. The implementation builds a copy through the positional constructor and then rewrites codISO3 with a capitalised form. A stand-in clears addHistoricDate with a null. A test derives codISO2 from a substring of an ISO3 code. Records also travel to deleteCountry, where probably little more than the ids matter. If a setter threw, any of these could break, and a record that is briefly inconsistent while being filled field by field would fail halfway. So the checking has to be something a caller asks for, not something forced on every assignment.

The question is where that check lives. The obvious spot is a public method on the class itself. But the class declares no serialVersionUID, so the identifier Java derives for it depends on its fields, constructors and non-private methods, not only on its fields as the header comment suggests. Adding a public method to the class would change that identifier. I do not want to disturb it, even though the record probably travels as SOAP rather than through Java serialization.

A static nested class avoids this. Member classes are not part of the outer class's derived identifier. If the nested class reads the record only through its public getters and never touches a private field, no synthetic accessor appears in the outer class on older compilers either. So I put the checks in a public static final nested class named Consistency, with a private constructor. The header comment gets corrected to say what the derived identifier actually depends on and why the checks sit outside the class.

The nested class has three entry points. problems returns one message per problem, in a fixed order, or an empty list. isConsistent is the boolean shortcut. requireConsistent throws IllegalArgumentException with every message joined by "; " after the prefix "Inconsistent country record: ". A null record yields the single message "country record is null" rather than a NullPointerException. The code-shape checks run first, in the order codISO2, codISO3, codNum and codCurrencyISO4217, then the name, then the ids, then the dates.

The principle is that only present values are checked. A null field is never a problem. A partial record, like one carrying only ids for a delete, must still pass, and I do not know which fields each service operation requires. I also do not invent required-field rules. The one presence-like rule is that a name made only of blanks is reported, while a null name is not.

For the codes, codISO2 must be two letters, codISO3 three letters, codCurrencyISO4217 three letters and codNum three digits. I compare against the ASCII ranges rather than Character.isLetter, because isLetter would accept accented letters, which no ISO code contains. Case is ignored because the implementation stores codISO3 capitalised, in a form like "Esp", and that must stay valid. For codNum I assume the service keeps the numeric code zero-padded to three digits, like "004". That is probably so, since the field is a String rather than a number, but it still has to be checked against real data.

These shape rules are also what catch the swaps the constructor comment worries about. Swapping codISO2 and codISO3 breaks both length checks. Swapping codISO3 and codNum breaks the letters-against-digits checks. Swapping codISO2 and codNum breaks both. I deliberately do not compare codISO2 with the start of codISO3. Real pairs often differ there, so that rule would reject valid countries.

For ids, a present idCountry or idCountryHist below one is reported. An idCountryHist set while idCountry is null is also reported, because a history row should belong to a country. For dates, a dropDate or updateDate that precedes createDate is reported, through Calendar.before, only when both dates are present. I leave addHistoricDate alone, since its relation to the other dates is not clear from this class, and I do not compare dropDate with updateDate.

Here is a concrete case. A caller passes "ESP" where codISO2 belongs and "ES" where codISO3 belongs. Today both are stored and nothing complains. With the new checks, problems returns "codISO2 must be 2 letters but is 'ESP'" followed by "codISO3 must be 3 letters but is 'ES'". A second case is a record whose createDate is the tenth of a month and whose dropDate is the fifth. Today it is accepted silently. Now it yields "dropDate precedes createDate". A record with codISO3 "Esp", codNum "724" and all dates null yields an empty list.

Several comments become wrong or incomplete, and I update them. The constructor comment gains a sentence saying the swap is stored as given but reported afterwards. The setDropDate, setIdCountry and setUpdateUser comments now say that the setter itself still checks nothing and state exactly what Consistency.problems reports. The codISO2 field comment notes that messages use this class's field names, not the codCountryISO2 names used elsewhere. I add short notes on setCodCurrencyISO4217, setCodISO3, setCodNum and setName describing the expected shape, so that a reader of a setter knows what the checks expect.

Nothing a caller does today behaves differently. Every constructor argument and setter value is stored exactly as before, and every getter returns the same object. The only new behaviour is what a caller explicitly asks for through the nested class.

A test should cover each swapped constructor pair and its two messages. It should check that mixed-case letter codes pass and that a single-digit codNum like "4" is reported. It should cover an idCountry of zero, an idCountryHist without idCountry, both date orderings including equal dates (which must pass, because before is strict), and a blank against a null name. It should also check that the all-null record from the no-argument constructor is consistent, and that requireConsistent's message lists the problems in the order problems returns them.

@@ -3,8 +3,10 @@
  * updateCountry and deleteCountry and receives it from its array reads. It holds eighteen nullable
  * fields: twelve Strings, four Calendar dates and two Long ids. They are filled either through the
  * positional constructor or through setters after the no-argument constructor, with no checks or
- * copies on either path. With no serialVersionUID declared, a change to the field set alters the
- * derived serialization identifier.
+ * copies on either path. Whether the stored values fit together can be asked on demand through the
+ * nested Consistency class, which reads the record only through its getters. With no
+ * serialVersionUID declared, the derived serialization identifier changes with the fields,
+ * constructors and non-private methods of this class, which is why the checks are kept out of it.
  */
 package com.cydenex.mae.clientProxy;
 
@@ -23,7 +25,7 @@
     /**
      * These codes are named codISO2, codISO3 and codNum here, but codCountryISO2, codCountryISO3
      * and codCountryNum in the search parameters and in DetailCompany, so any mapping code must
-     * translate the names.
+     * translate the names. Messages from Consistency.problems use the names of this class.
      */
     private java.lang.String codISO2;
 
@@ -69,7 +71,9 @@
 
     /**
      * Parameters run in alphabetical field order. codISO2, codISO3 and codNum are adjacent
-     * Strings, so a swapped pair compiles without error.
+     * Strings, so a swapped pair compiles without error. The constructor stores such a pair as
+     * given; Consistency.problems reports it afterwards, since the three codes differ in length
+     * or in letters against digits.
      */
     public DetailCountry(
            java.util.Calendar addHistoricDate,
@@ -124,6 +128,9 @@
         return codCurrencyISO4217;
     }
 
+    /**
+     * Expected as three letters in either case; the setter stores any value.
+     */
     public void setCodCurrencyISO4217(java.lang.String codCurrencyISO4217) {
         this.codCurrencyISO4217 = codCurrencyISO4217;
     }
@@ -140,6 +147,10 @@
         return codISO3;
     }
 
+    /**
+     * Expected as three letters. The code may be stored capitalised, so either case passes the
+     * consistency checks.
+     */
     public void setCodISO3(java.lang.String codISO3) {
         this.codISO3 = codISO3;
     }
@@ -148,6 +159,10 @@
         return codNum;
     }
 
+    /**
+     * Expected as three digits with leading zeros kept, such as "004"; the setter stores any
+     * value and Consistency.problems reports one of another shape.
+     */
     public void setCodNum(java.lang.String codNum) {
         this.codNum = codNum;
     }
@@ -173,7 +188,9 @@
     }
 
     /**
-     * A null argument clears the date. Nothing checks it against createDate or updateDate.
+     * A null argument clears the date. The setter does not check it against createDate or
+     * updateDate; Consistency.problems reports a dropDate that precedes createDate and does not
+     * compare it with updateDate.
      */
     public void setDropDate(java.util.Calendar dropDate) {
         this.dropDate = dropDate;
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Accepts null, zero or negative values. Nothing ties it to idCountryHist.
+     * Accepts null, zero or negative values, and nothing here ties it to idCountryHist.
+     * Consistency.problems reports a value below one and an idCountryHist set while this is null.
      */
     public void setIdCountry(java.lang.Long idCountry) {
         this.idCountry = idCountry;
@@ -210,6 +228,9 @@
         return name;
     }
 
+    /**
+     * A name made only of blanks is reported by Consistency.problems; a null name is not.
+     */
     public void setName(java.lang.String name) {
         this.name = name;
     }
@@ -260,9 +281,124 @@
 
     /**
      * updateUser, updateReason and updateDate are set only by the caller; no setter here fills
-     * them in automatically.
+     * them in automatically. Consistency.problems only reports an updateDate that precedes
+     * createDate.
      */
     public void setUpdateUser(java.lang.String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * On-demand consistency checks for a country record. They read the record only through its
+     * public getters and never change it. Only values that are present are checked, so a null
+     * field is never a problem and a partial record, such as one carrying little more than its
+     * ids, can still pass. Letter codes are accepted in either case.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns one message per problem found, in a fixed order, or an empty list when the
+         * record is consistent. A null record gives a single message.
+         */
+        public static java.util.List<java.lang.String> problems(DetailCountry country) {
+            java.util.List<java.lang.String> found = new java.util.ArrayList<java.lang.String>();
+            if (country == null) {
+                found.add("country record is null");
+                return found;
+            }
+            checkLetters(found, "codISO2", country.getCodISO2(), 2);
+            checkLetters(found, "codISO3", country.getCodISO3(), 3);
+            checkDigits(found, "codNum", country.getCodNum(), 3);
+            checkLetters(found, "codCurrencyISO4217", country.getCodCurrencyISO4217(), 3);
+            checkNotBlank(found, "name", country.getName());
+            checkPositive(found, "idCountry", country.getIdCountry());
+            checkPositive(found, "idCountryHist", country.getIdCountryHist());
+            if (country.getIdCountryHist() != null && country.getIdCountry() == null) {
+                found.add("idCountryHist " + country.getIdCountryHist() + " is set without idCountry");
+            }
+            checkNotBefore(found, "dropDate", country.getDropDate(), "createDate", country.getCreateDate());
+            checkNotBefore(found, "updateDate", country.getUpdateDate(), "createDate", country.getCreateDate());
+            return found;
+        }
+
+        /**
+         * True when problems reports nothing for the record.
+         */
+        public static boolean isConsistent(DetailCountry country) {
+            return problems(country).isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem, separated by "; ", when the
+         * record is not consistent, and returns normally otherwise.
+         */
+        public static void requireConsistent(DetailCountry country) {
+            java.util.List<java.lang.String> found = problems(country);
+            if (found.isEmpty()) {
+                return;
+            }
+            java.lang.StringBuilder message = new java.lang.StringBuilder("Inconsistent country record: ");
+            for (int i = 0; i < found.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(found.get(i));
+            }
+            throw new java.lang.IllegalArgumentException(message.toString());
+        }
+
+        private static void checkLetters(java.util.List<java.lang.String> found, java.lang.String field,
+                java.lang.String value, int length) {
+            if (value == null) {
+                return;
+            }
+            boolean valid = value.length() == length;
+            for (int i = 0; valid && i < value.length(); i++) {
+                char c = value.charAt(i);
+                valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            }
+            if (!valid) {
+                found.add(field + " must be " + length + " letters but is '" + value + "'");
+            }
+        }
+
+        private static void checkDigits(java.util.List<java.lang.String> found, java.lang.String field,
+                java.lang.String value, int length) {
+            if (value == null) {
+                return;
+            }
+            boolean valid = value.length() == length;
+            for (int i = 0; valid && i < value.length(); i++) {
+                char c = value.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                found.add(field + " must be " + length + " digits but is '" + value + "'");
+            }
+        }
+
+        private static void checkNotBlank(java.util.List<java.lang.String> found, java.lang.String field,
+                java.lang.String value) {
+            if (value != null && value.trim().length() == 0) {
+                found.add(field + " is blank");
+            }
+        }
+
+        private static void checkPositive(java.util.List<java.lang.String> found, java.lang.String field,
+                java.lang.Long value) {
+            if (value != null && value.longValue() <= 0L) {
+                found.add(field + " must be positive but is " + value);
+            }
+        }
+
+        private static void checkNotBefore(java.util.List<java.lang.String> found, java.lang.String laterField,
+                java.util.Calendar later, java.lang.String earlierField, java.util.Calendar earlier) {
+            if (later != null && earlier != null && later.before(earlier)) {
+                found.add(laterField + " precedes " + earlierField);
+            }
+        }
+    }
 }
